When the system recreates the report list screen, for instance after the app has been killed in the background or the font size has changed, the user can lose their place. Reports arrive only after the page is built, so the page is too short to hold the old position, and nothing on this screen remembers it. Someone deep in a long list has to find their report again. The page should return to the report they were looking at once the list is filled, with toolbar and status bar colours to match, even if the screen is hidden at that moment.

The screen is one tall scrolling page with a header on top and the report list underneath. The list gets its rows when `updateQuizHomeInfo` calls `adapter.setItems(report_items, freeChance)`, and that happens when quiz home info is delivered, which is later than `onViewCreated`. A freshly created page therefore starts with an empty list and is only about as tall as its header.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`, so this fragment restores nothing of its own. The outer scroll view is a platform support widget that probably saves its own offset, but it reapplies that offset at its first layout. If the rows are not there yet, the offset is clamped to the short page and the real value is gone. When the view model survives and delivers its data early, the widget may well manage by itself. The case that fails is a process that has been killed, where the reports have to be fetched again.

So the fragment needs to keep the place itself and apply it late, when there is something to scroll through. I hold it in a nullable `pendingPlace`, filled from the saved state in `onViewCreated` before any observer is registered. It has to come first, because a live data object that already has a value can deliver it soon after registration, and the place must be waiting by then.

The simplest form would be a single pixel offset. I do not want only that, because what the user remembers is a report, and the distance from the top of the page to that report depends on the header. The header can change height with font size or with the texts and buttons it happens to display. I store the position of the first row still in view and how far the page is scrolled into it, and keep the raw page offset as a fallback.

Some numbers make the difference clear. Suppose the list starts 600px down the page, rows begin at 0, 250, 500 and 750 within the list, each 240px tall, and the page is scrolled to 1400. The offset within the list is 800, the first row whose bottom lies below that is position 3, and the offset into it is 50. If the header is 660px tall after recreation and the rows are unchanged, the target is 660 + 750 + 50, which is 1460, and the same row sits at the same height. A bare 1400 would be 60px short.

With the present code the same recreation gives nothing comparable. The empty list leaves the page too short for 1400, the widget settles for whatever fits, and when the rows arrive `updateQuizHomeInfo` ends at `setItems` with no further scrolling. The user stays near the header.

If the user is still within the header when state is saved, the offset within the list is zero or negative and no row is a sensible anchor. In that case I save `RecyclerView.NO_POSITION` together with the page offset. On the way back, `findViewByPosition` finds no view for that position, so the page offset is used. The same fallback covers a list that has become shorter than the saved position, and the scroll view limits the offset to the page it has. A saved offset of zero counts as no place at all, since a new page already starts at the top.

Timing matters when restoring. Right after `setItems` the rows have not been measured, so scrolling on the spot would hit the same short page. I post the work to the scroll view, which should run it after the layout pass that the new items request. The adapter's own way of announcing new items still has to be checked, but any ordinary change notification requests that layout. The posted block reads the binding and the pending place again, because the view can be destroyed in between, and a second delivery can have queued the same work twice. Whichever runs first clears the place, so it is applied once.

A hidden fragment needs its own treatment. Its view is normally gone from layout, so rows delivered then are not measured, and a scroll would be cut down and the place wasted. `restorePlace` therefore leaves `pendingPlace` alone while `isHidden` is true, and `onHiddenChanged` calls it again when the fragment is shown. This also avoids colouring the status bar for a page the user is not on, since that bar belongs to the whole window.

The colours follow from the restored offset. `ReportScrollListener` calls `updateToolbarColor` as the page scrolls, but a scroll call that does not change the offset triggers no listener, which can happen if the widget has already put the page in the right spot. I therefore set the fragment's `scrollY` from the actual offset and call `updateToolbarColor` explicitly. Using the actual offset and not the requested one keeps the colours right when the page turns out shorter than before.

Saving has one trap. If the app goes to the background again before any reports have arrived, the current offset describes the empty page and would overwrite the good one. `onSaveInstanceState` therefore prefers a place that is still pending and only otherwise measures the current one. If there is no view to measure either, it writes nothing, and the next creation begins at the top as a missing key reads as zero.

I considered saving the whole quiz home info so that the page could be filled at once. That would bring back old data on a screen meant to show current reports, and `updateQuizHomeInfo` also writes preferences, which stale values should not reach. Waiting for the normal delivery is slower but keeps one source of truth. The price is that a user who nudges the page before the first reports arrive is still moved to the remembered place. With an empty list there is little to read at that point, so I accept it.

One limit remains: the anchor is a position and not a report identity. If a new report appears above the old one while the app is dead, the page comes back one row off. Matching on an identifier would depend on how the adapter arranges what it is given, which I would rather leave out of this fragment.

A test should recreate the fragment with a saved place in the middle of the list, deliver the items only afterwards, and check that the same row is at the same offset with a header of a different height. Further cases worth pinning down are a fragment that is hidden when the items arrive and shown later, a second save before any items arrive, a shorter list on return, and a second delivery after the user has scrolled on, which must not move the page again.

@@ -10,9 +10,11 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
     var quizHomeInfo: QuizHomeInfo? = null
     private val bottomMarginDp = 10f
     /**
+     * Place read from the saved state that has not been scrolled to yet. It waits here until the
+     * reports have arrived and the fragment is shown, and is null the rest of the time.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
      * Lazy because it needs an attached context on first use. It is 56dp in pixels and is the
      * divisor for the toolbar fade.
      */
@@ -201,6 +208,8 @@
         // scroll offset whenever this fragment becomes visible.
         if (!hidden) {
             updateToolbarColor(scrollY)
+            // Reports may have arrived while the page was hidden and could not be scrolled.
+            restorePlace()
         }
         if (FragmentUtil.isFragment(this)) {
             FragmentEventDispatcher.dispatchHiddenChanged(this, TimeUtils.getMicroSecondTime(), "thanos_random_page_id_fragment_sakurajiang", hidden)
@@ -225,6 +234,9 @@
             reportListList.adapter = adapter
         }
 
+        // Read before the observers are added, so the place is known when the first reports come.
+        savedInstanceState?.let { pendingPlace = readPlace(it) }
+
         viewModel = ViewModelProviders
                 .of(this, viewModelFactory)[ReportListViewModel::class.java]
         viewModel.quizHomeInfoData.observe(this, QuizHomeInfoObserver(this))
@@ -234,6 +246,86 @@
         // Runs after the binding is set up, because it changes the layout params of the bound
         // views.
         setSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins, because the page without its reports is too short to
+        // tell where the user was.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PAGE_OFFSET, place.pageOffset)
+        outState.putInt(STATE_ITEM_POSITION, place.itemPosition)
+        outState.putInt(STATE_ITEM_OFFSET, place.itemOffset)
+    }
+
+    /**
+     * Returns null when nothing was saved or the page was at its top, where it starts anyway.
+     */
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        val pageOffset = state.getInt(STATE_PAGE_OFFSET)
+        if (pageOffset <= 0) {
+            return null
+        }
+        return ReadingPlace(pageOffset,
+                state.getInt(STATE_ITEM_POSITION, RecyclerView.NO_POSITION),
+                state.getInt(STATE_ITEM_OFFSET))
+    }
+
+    /**
+     * Finds the first report that is still in view. While the page shows its header above the
+     * list, only the page offset is meaningful. Returns null when no view exists.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val views = binding ?: return null
+        val list = views.reportListList
+        val pageOffset = views.scrollView.scrollY
+        val listOffset = pageOffset - listTop(views)
+        val item = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { it.bottom > listOffset }
+        if (listOffset <= 0 || item == null) {
+            return ReadingPlace(pageOffset, RecyclerView.NO_POSITION, 0)
+        }
+        return ReadingPlace(pageOffset, list.getChildAdapterPosition(item), listOffset - item.top)
+    }
+
+    /**
+     * Scrolls to the pending place once. Does nothing while the fragment is hidden or the reports
+     * are missing, and the place then stays pending.
+     */
+    private fun restorePlace() {
+        if (pendingPlace == null || isHidden || quizHomeInfo?.report_items == null) {
+            return
+        }
+        // Posted so that the new items are laid out and the page has its full height.
+        binding?.scrollView?.post {
+            val views = binding
+            val place = pendingPlace
+            if (views == null || place == null || isHidden) {
+                return@post
+            }
+            pendingPlace = null
+
+            val item = views.reportListList.layoutManager?.findViewByPosition(place.itemPosition)
+            val target = if (item != null) {
+                listTop(views) + item.top + place.itemOffset
+            } else {
+                place.pageOffset
+            }
+            views.scrollView.scrollTo(0, target)
+            // The scroll view limits the target to the page height, so the real offset is used.
+            scrollY = views.scrollView.scrollY
+            updateToolbarColor(scrollY)
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the scrolled page to the top of the report list.
+     */
+    private fun listTop(views: FragmentReportListBinding): Int {
+        val bounds = Rect()
+        views.scrollView.offsetDescendantRectToMyCoords(views.reportListList, bounds)
+        return bounds.top
     }
 
     fun updateExaminer(examiner: ExaminerItem) {
@@ -333,6 +425,7 @@
 
         // The adapter gets the free chance count along with the items.
         adapter.setItems(report_items, freeChance)
+        restorePlace()
     }
 
     override fun onReportOpened(reportListItem: ReportListItem) {
@@ -370,7 +463,17 @@
     internal val hostActivity: BaseFragmentActivity
         get() = mContext
 
+    /**
+     * Where the user is on the page. itemPosition is the first report in view and itemOffset is
+     * how far the page is scrolled into it. pageOffset is used when there is no such report.
+     */
+    private class ReadingPlace(val pageOffset: Int, val itemPosition: Int, val itemOffset: Int)
+
     companion object {
+        private const val STATE_PAGE_OFFSET = "report_list_page_offset"
+        private const val STATE_ITEM_POSITION = "report_list_item_position"
+        private const val STATE_ITEM_OFFSET = "report_list_item_offset"
+
         /**
          * Takes no arguments, and the fragment reads no arguments bundle.
          */
